The apply-record screen repeats the same code in several places. The title text "label(count)" is built twice, once when the screen opens and again when a page arrives. Ten nearly identical lines copy fields from each application item into its row map. The page number is stepped back in two places after a failed load-more. Each copy has to be kept in step by hand: adding a field or changing the title format means finding every copy. I want the logic to live in one place while the screen behaves exactly as it does now.

The activity has three kinds of repetition. The title is set once in onCreate as titleStr plus "(" plus iacount plus ")". The Runnable that getData posts to the UI thread sets it again with the same concatenation, written out through ApplyRecordActivity.this. The parsing loop makes ten map.put calls, each of the form map.put(name, jsonObject.get(name)), and the only thing that differs between them is the key. The step-back of PageNo after a failed load-more is written twice: once in the else-if that follows a rejected Utils.checkData result, and again in the catch block, each guarded by loadtype == Constants.load_type_loadmore.

None of these is a bug today. They are the kind of copies that drift apart. If the title format changes in only one spot, the screen shows "(0)" in one style before the first response and the count in another style afterwards. If a new field is added to the row map by copying a put line, it is easy to leave the key in one half of the call stale. The two PageNo-- sites must agree on their guard, or a failed normal load would start shifting the page number.

For the fields, I keep the key names in one static String array and loop over it, putting jsonObject.get(key) under the same key. I keep the array in the same order as today's put calls. JSONObject.get throws on a missing key, so the order decides which key the exception names and where parsing stops. With an item that lacks ResumeName, today the puts for Guid through StatusID succeed and ResumeName throws. The loop fails on that same key, the page still goes to the catch, and no rows from it are shown. The existing comment about that stays true, because the loop still calls JSONObject.get. I considered optString instead, because it would have been shorter. I rejected it because it changes behaviour: it would turn missing keys into empty strings where the page is rejected today.

For the title, I add a small method that does the setText with the current titleStr and iacount. I call it from onCreate and from inside the Runnable. Both call sites are already on the UI thread, so the threading does not change. The comment in onCreate saying the title shows "(0)" until the first response still holds, because iacount starts at 0 and the method reads the field at call time. With iacount set to 85 by a response, the Runnable still produces the label followed by "(85)".

For the page rollback, I add a method that takes loadtype and decrements PageNo only for Constants.load_type_loadmore. The rejected-result branch becomes a plain else that calls it, and the catch calls it too. The plain else is equivalent: for a normal load the method does nothing, which matches the old else-if not firing. The decrement still runs on the worker thread, just as before. Take a load-more from page 1 whose response fails checkData. PageNo was raised to 2 by the LoadMore callback, and both before and after the change it drops back to 1, so the next load-more asks for page 2 again. For a normal load that throws, PageNo stays where it was in both versions.

I leave the Runnable's adapter logic alone: the lazy creation of the adapter and footer, the clear-and-swap for normal loads, the addAll for load-more, and the footer removal check against iacount. That code is not duplicated and is not part of this cleanup. The param list, the SOAP call and the progress dismissal also stay as they are.

Names other code might rely on, such as PageNo, PageSize, iacount, titleStr and getData, keep their signatures. Other activities only start this one through an Intent on the class, so they are unaffected. The new helpers are package-private, like the existing fields. The key array is private and static because it is fixed for the class.

A test should pin the parsed row map for a complete item: the same ten keys with the same values as before. It should also check that an item missing any one key still rejects the whole page. Around the page number, it should check that a load-more whose response fails checkData or throws leaves PageNo at its value before the increment, and that a normal load never changes it. Finally, it should check that the title reads the label with "(0)" on open and the response's jobcount after the first usable page.

@@ -57,6 +57,24 @@
      */
     int iacount = 0;
     String titleStr = "";
+    /**
+     * Keys copied from each ApplicationInfoList item into its row map, in the order they are
+     * read. A missing key makes JSONObject.get throw at that key.
+     */
+    private static final String[] APPLY_FIELDS = {"Guid", "JobPostGuid", "JobName", "CommpanyID",
+            "CommpanyName", "ResumeGuid", "StatusID", "ResumeName", "CreateTimeString", "UpdateTimeString"};
+
+    /** Shows the label followed by the current total in brackets. Call on the UI thread. */
+    void updateTitle() {
+        this.title.setText(this.titleStr + "(" + this.iacount + ")");
+    }
+
+    /** Undoes the PageNo increment of a load-more whose page could not be used. */
+    void stepBackPage(int loadtype) {
+        if (loadtype == Constants.load_type_loadmore) {
+            this.PageNo--;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
         this.title = (TextView) findViewById(R.id.tab_title);
         this.titleStr = getString(R.string.applyed_count);
         // The title reads the label followed by "(0)" until the first response sets iacount.
-        this.title.setText(this.titleStr + "(" + this.iacount + ")");
+        updateTitle();
         this.inflater.inflate(R.layout.back_view, (ViewGroup) findViewById(R.id.tab_title_left));
         Utils.goBack(getWindow().getDecorView(), new UmengActivity.GoBack() {
             @Override
@@ -145,16 +163,9 @@
                             for (int i = 0; i < count; i++) {
                                 HashMap<String, Object> map = new HashMap<>();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                map.put("Guid", jsonObject.get("Guid"));
-                                map.put("JobPostGuid", jsonObject.get("JobPostGuid"));
-                                map.put("JobName", jsonObject.get("JobName"));
-                                map.put("CommpanyID", jsonObject.get("CommpanyID"));
-                                map.put("CommpanyName", jsonObject.get("CommpanyName"));
-                                map.put("ResumeGuid", jsonObject.get("ResumeGuid"));
-                                map.put("StatusID", jsonObject.get("StatusID"));
-                                map.put("ResumeName", jsonObject.get("ResumeName"));
-                                map.put("CreateTimeString", jsonObject.get("CreateTimeString"));
-                                map.put("UpdateTimeString", jsonObject.get("UpdateTimeString"));
+                                for (String key : APPLY_FIELDS) {
+                                    map.put(key, jsonObject.get(key));
+                                }
                                 datas.add(map);
                             }
                             // Views may only be touched on the UI thread, so the parsed rows are
@@ -162,7 +173,7 @@
                             ApplyRecordActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ApplyRecordActivity.this.title.setText(ApplyRecordActivity.this.titleStr + "(" + ApplyRecordActivity.this.iacount + ")");
+                                    ApplyRecordActivity.this.updateTitle();
                                     // The adapter and the footer are created on the first usable
                                     // response only. Later responses reuse the same adapter.
                                     if (ApplyRecordActivity.this.applyRecordAdapter == null) {
@@ -189,17 +200,15 @@
                                 }
                             });
                         }
-                    } else if (loadtype == Constants.load_type_loadmore) {
-                        // A result rejected by checkData is handled like a failed load: the page
-                        // is stepped back so the next load-more asks for it again.
-                        ApplyRecordActivity.this.PageNo--;
+                    } else {
+                        // A result rejected by checkData is handled like a failed load: a
+                        // load-more page is stepped back so the next load-more asks for it again.
+                        ApplyRecordActivity.this.stepBackPage(loadtype);
                     }
                 } catch (Exception e) {
                     // Any failure is only logged, and the list keeps what it already showed. A
                     // failed load-more steps the page number back, so the next one asks that page again.
-                    if (loadtype == Constants.load_type_loadmore) {
-                        ApplyRecordActivity.this.PageNo--;
-                    }
+                    ApplyRecordActivity.this.stepBackPage(loadtype);
                     Log.e(getClass().getName(), "加载申请记录：" + e.toString());
                 }
             }
